On the your stores screen, the footer button that searches for a store and the tap on the map both open the store locator with the map page ahead of the list page. Someone who presses the search button most likely wants to browse stores, so that tap should open the store locator with the list page ahead of the map page. A tap on the map, and any store locator opening that follows a choice in the store handler sheet, should keep the map page first. In every case a pinned store must still reach the map page.

The screen has two direct ways into the store locator. The footer button sends `trackActionCercaIlNegozio` and then calls `viewModel.redirectToStoreLocatorJob()`, while `onMapClickedListener` is a plain reference to that same view model function. From that point on the two taps cannot be told apart, because neither passes anything that says where the request comes from.

The result shows up where the event is handled. `StoreLocatorActivity.start` always receives a list built as `StoreLocatorPagerItem.Map(bundle = extras)` followed by `StoreLocatorPagerItem.List()`, and the comment above it says that the map page comes before the list page. For a tap on the map that order is natural. For a button whose tracking action is about searching for a store, the list is the more useful page to put first. I expect the first item to be the page the activity opens on, but that depends on `StoreLocatorActivity` and still has to be checked on a device.

The missing piece of information is which tap came before the event, and the destination is the place that knows it. I could put the origin on `RedirectToStoreLocator` and pass it through `redirectToStoreLocatorJob`, which would be the more explicit route. That would change the view model and its event for something that only affects how this composable builds a list of pages. Since the taps and the page list both live in the destination, I prefer to keep the knowledge there and leave the view model's interface alone.

I also considered deciding by the pinned store: list first when there is none, map first when there is one. That would be wrong, because whether a store is pinned says nothing about which control was tapped. A footer tap with a pinned store would still get the map first, and a map tap without one would get the list first. The origin of the tap is the right input, and the pinned store only decides what the map page carries.

So I introduce a small enum, `StoreLocatorEntryPoint`, with `FOOTER_BUTTON`, `MAP` and `STORE_HANDLER`, and a function `storeLocatorPages` that turns an entry point and the map extras into the list of pages. A Boolean would also work, but a name at each place where the value is set reads better than a bare `true` or `false`. The `when` in `storeLocatorPages` has no `else` branch, so a future entry point forces a decision about its page order at compile time.

The current entry point lives in a state object that starts at `MAP`. Starting there means that a store locator event arriving before any recorded tap gets the order used now. The footer lambda sets it to `FOOTER_BUTTON` before calling the view model, and the map listener becomes a lambda that sets `MAP` and then makes the same call. The footer already calls `redirectToStoreLocatorJob()` without arguments, so the map lambda can do so too. The assignment comes first in each case, so the value is in place even if the view model emits the event at once.

The third entry point covers the sheet. Its `fragmentListenerCallback` hands the chosen action to `viewModel.handleStoreHandlerActionJob`, and one of those actions probably leads to the store locator as well. If a user presses the footer, comes back, and then picks such an action, a value left over from the footer would put the list first for a request that has nothing to do with searching. Setting `STORE_HANDLER` in the callback, just before the call, prevents that. The two arrow callbacks probably lead to a store detail and not to the locator, so I leave them alone.

An obvious alternative for the leftover value is to reset it to `MAP` once an event has been handled. I decide against it because of a quick double tap on the footer. If both taps reach the view model before the first event is handled, the reset would give the first event the list first and the second one the map first. Keeping the value until another recorded tap replaces it gives both events the same order.

There is still a small overlap to accept. If a user taps the footer and then the map before the first event arrives, the last tap decides the order for both events. That seems reasonable for two taps so close together, and the only consequence is the order of the pages. Queueing origins to match them to events would break as soon as one request produced no event.

I use `rememberSaveable` and not `remember` for the state object. The view model outlives a configuration change, so the event for a footer tap can arrive after the composition has been rebuilt. With `remember` the value would be back at `MAP` and that tap would get the wrong order. An enum is serializable, so the default saver can store it without extra code. The handler takes the state object and reads `.value` when an event arrives, so it sees the latest tap and a change of entry point does not make the composable recompose.

Take a footer tap with a pinned store `s`. Today the handler builds extras holding `s` under `bundle_key_pinned_store` and starts the activity with `[Map(bundle = extras), List()]`. With the new code the entry point is `FOOTER_BUTTON`, and the activity gets `[List(), Map(bundle = extras)]`. The same extras still reach the map page, and only its position changes.

A map tap with that same store gives `[Map(bundle = extras), List()]` today. It gives exactly that afterwards, because `MAP` takes the map-first branch. An action from the sheet sets `STORE_HANDLER`, which shares that branch, so any store locator opening it causes keeps its order too. The tracking call stays the first statement of the footer lambda, so the analytics side does not move.

A plain unit test can pin the page order, since `storeLocatorPages` is `internal` and accepts null extras. It should check that `FOOTER_BUTTON` puts the `List` item first and the `Map` item second, and that `MAP` and `STORE_HANDLER` give the opposite order. A Compose test should then cover the wiring: press the footer, return, tap the map, and check that the second start has the map first. A further case should press the footer and then choose a sheet action that opens the locator, because that is where a leftover value would do harm.

@@ -2,14 +2,18 @@
  * Builds the "your stores" destination for Compose navigation. A NavController extension opens it.
  * The composable gets a Hilt view model and renders YourStoresScreen from its UI state, drawing
  * nothing while that state is null. User taps go to view model calls, some after a tracking
- * action. The view model answers with events that a remembered handler turns into an activity
+ * action. Taps that can lead to the store locator also record where they came from, which decides
+ * the order of its pages. The view model answers with events that a remembered handler turns into an activity
  * start, a navigation step or a dialog. The handler is registered through manageUiEvents after the
  * screen is set up, and the in-app rating sheet is composed last.
  */
 package it.bravetro.app.view.yourstores.destination
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +39,44 @@
     navigate(BravetroGraph.YourStores)
 }
 
+/**
+ * The part of the your stores screen from which the store locator is requested. It only affects
+ * the order of the store locator pages, see [storeLocatorPages].
+ */
+internal enum class StoreLocatorEntryPoint {
+
+    /** The footer button, used to search for a store. */
+    FOOTER_BUTTON,
+
+    /** A tap on the map. */
+    MAP,
+
+    /** An action chosen in the store handler bottom sheet. */
+    STORE_HANDLER
+}
+
+/**
+ * Builds the store locator pages in the order that suits [entryPoint].
+ *
+ * The footer button is a search, so the list page comes first there. Every other entry point
+ * keeps the map page first. [mapExtras] always goes to the map page, whatever its position.
+ */
+internal fun storeLocatorPages(
+    entryPoint: StoreLocatorEntryPoint,
+    mapExtras: Bundle?
+): List<StoreLocatorPagerItem> {
+    val mapPage = StoreLocatorPagerItem.Map(bundle = mapExtras)
+    val listPage = StoreLocatorPagerItem.List()
+
+    // No else branch, so a new entry point has to choose its page order here.
+    return when (entryPoint) {
+        StoreLocatorEntryPoint.FOOTER_BUTTON -> listOf(listPage, mapPage)
+
+        StoreLocatorEntryPoint.MAP,
+        StoreLocatorEntryPoint.STORE_HANDLER -> listOf(mapPage, listPage)
+    }
+}
+
 @Composable
 internal fun YourStoresDestination() {
 
@@ -51,6 +93,14 @@
 
     // Read once per composition and captured by the heart and footer click lambdas below.
     val trackingHelper = viewModel.trackingHelper
+
+    // Last recorded origin of a store locator request. It is saveable because the view model can
+    // answer a tap after a configuration change. The event handler captures the state object and
+    // reads its value only when an event arrives. The value is not reset after an event, so that
+    // two quick taps on the same control get the same page order.
+    val storeLocatorEntryPoint = rememberSaveable {
+        mutableStateOf(StoreLocatorEntryPoint.MAP)
+    }
 
     // Both heart taps open the same sheet and differ only in the tracking action sent before it.
     viewModel.manageUiState { uiState ->
@@ -68,9 +118,13 @@
             onSavedArrowClicked = viewModel::redirectToSavedStoreJob,
             onFooterButtonClicked = {
                 trackingHelper.trackActionCercaIlNegozio()
+                storeLocatorEntryPoint.value = StoreLocatorEntryPoint.FOOTER_BUTTON
                 viewModel.redirectToStoreLocatorJob()
             },
-            onMapClickedListener = viewModel::redirectToStoreLocatorJob
+            onMapClickedListener = {
+                storeLocatorEntryPoint.value = StoreLocatorEntryPoint.MAP
+                viewModel.redirectToStoreLocatorJob()
+            }
         )
     }
 
@@ -91,13 +145,10 @@
                         // in a Bundle, so that type must stay Bundle-compatible.
                         bundleOf("bundle_key_pinned_store" to it)
                     }
-                    // The map page comes before the list page.
+                    // The page order follows the tap that asked for the store locator.
                     StoreLocatorActivity.start(
                         context,
-                        listOf(
-                            StoreLocatorPagerItem.Map(bundle = extras),
-                            StoreLocatorPagerItem.List()
-                        )
+                        storeLocatorPages(storeLocatorEntryPoint.value, extras)
                     )
                 }
 
@@ -116,6 +167,10 @@
                             event.modelView,
                             activity,
                             fragmentListenerCallback = {
+                                // Replaces an earlier footer tap, in case this action leads to
+                                // the store locator.
+                                storeLocatorEntryPoint.value =
+                                    StoreLocatorEntryPoint.STORE_HANDLER
                                 viewModel.handleStoreHandlerActionJob(
                                     it,
                                     event.modelView.selectedAnacanId
